When reading a graph file fails, the caller only gets false and cannot tell a damaged file from one that uses a node kind its graph language does not have. Let callers find out which kind stopped the read, so they can tell the user something useful.

The method comment on unmarshall gives two reasons for a false result: the file can not be parsed, or it names a node kind the language does not have. The second case is known exactly at the point where getNodeSpec returns null, but the tag name only goes into the text passed to Log.error. After that the method returns a bare false, so a caller such as the print manager or the strategy map code, which both just test the boolean, has nothing more to go on.

I keep the boolean and have the unmarshaller remember the offending tag name, with a getter beside the method. Returning a result object or throwing an exception would say more, but both would break callers that write if (!unmarshaller.unmarshall(...)). The getter leaves them compiling and getting the same answer, and the logged message stays as it is. BSPrintManager already holds the unmarshaller in a local variable, so it could ask for the kind right after a failure.

An instance can be used for more than one read, so the remembered name has to be cleared as the very first step of unmarshall. Otherwise a parse failure after an unknown kind would report the old name. The read stops at the first kind it does not know, so a file with several yields only the first, and the getter's comment should say so. A null answer means that the last read, if there was one, was not refused for this reason; it does not mean the read succeeded, so the boolean still has to be checked.

Take a file with an element risk under the root, in a language without that kind. Today unmarshall logs "Unknown node kind: risk" and gives false, with nothing else to query. With the new lines it logs and returns the same, and getUnknownKind() gives "risk". For a file containing a doctype, the result is still false and the getter gives null. A test should pin both cases, and also run them in that order on one instance to show that the name is cleared.

@@ -31,16 +31,29 @@
  */
 public class GraphUnmarshaller {
     private GraphContext context;
+    // Tag name that stopped the last read, or null.
+    private String unknownKind;
 
     public GraphUnmarshaller(GraphContext context) {
         this.context = context;
     }
 
     /**
+     * The node kind that made the last unmarshall give false because the language does not have it.
+     * Only the first such kind is known, as the read stops there. Null when there was no read yet,
+     * or when the last one succeeded or failed for another reason.
+     */
+    public String getUnknownKind() {
+        return unknownKind;
+    }
+
+    /**
      * False when the file can not be parsed (a doctype is refused) or names a node kind the language
-     * does not have.
+     * does not have. In the latter case getUnknownKind gives that kind.
      */
     public boolean unmarshall(GraphViewModel graphViewModel, InputStream in) {
+        // A kind left from an earlier read must not be taken for this one's.
+        unknownKind = null;
         BasicGraphViewModel viewModel = (BasicGraphViewModel) graphViewModel;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -81,7 +94,8 @@
                     // stops the read.
                     NodeSpec spec = context.getNodeSpec(e.getTagName());
                     if (spec == null) {
-                        Log.error("Unknown node kind: " + e.getTagName());
+                        unknownKind = e.getTagName();
+                        Log.error("Unknown node kind: " + unknownKind);
                         return false;
                     }
                     BasicNode node = (BasicNode) spec.getSerializer().unmarshall(e, null);
